The citizen-status check is meant to show loading first and the outcome afterwards, but nothing guarantees that order. When the check runs on the main thread and the fetch reports something straight away, the loading state can arrive after the outcome and stay on screen, or never be seen at all. Anyone observing the status should always get loading before the fetch can report anything, whichever thread starts the check. It is fine if the fetch begins slightly later, after the call that starts the check has returned. Request contents and the returned value stay as they are.

The body of invokeSuspend does two things in sequence: it calls mutableMessage.postValue with a new LoadingState, then it launches fetchCitizenStatus in the view model's scope. The comment above the post says that the status observer therefore sees loading ahead of the result. That is true of the order of the calls, but not of the order in which values reach the observer, because postValue only stores a pending value and asks the main thread to set it later.

The launch gives no matching delay. The scope from AnimationUtils2.getViewModelScope is probably the usual view model scope, whose dispatcher runs a coroutine inline when it is started from the main thread. The caller in the entry activity invokes this object directly with its own scope and a null continuation, most likely on the main thread. So fetchCitizenStatus can run up to its first suspension while the loading value is still waiting in the queue.

Take a run on the main thread where the fetch fails at once and sets an error directly on mutableMessage. Under the present lines the error is set first, the method returns, and then the main thread gets to the pending post and sets LoadingState. The observer receives error, then loading, and is left on loading with nothing further coming. If the fetch uses postValue for the error instead, the second post replaces the pending value, and the observer receives only the error. Which of the two applies depends on how fetchCitizenStatus reports, which still has to be checked, but neither order is the one the comment promises. A fetch that first waits on the network hides the problem, since the queue drains in the meantime.

I want the launch to sit behind the loading post in the same queue. Posting a Runnable to a Handler on the main looper straight after postValue does that: the request to set the pending value is already queued, so it is handled before the Runnable. With the same failing run, LoadingState is set first, then the launch starts, then the error is reported. The observer gets loading, then error, whether the fetch sets or posts its value.

The obvious alternative is to swap postValue for setValue and leave the launch inline. I decide against it for two reasons. It throws when it is called off the main thread, and this method runs on whatever thread the caller invokes it from, so I would need a thread check and two branches. It also leaves an older pending post in place: if some other value was posted just before, setValue would show loading and the older value would then overwrite it. Keeping postValue replaces that older pending value, and the queued launch still comes after it.

Off the main thread the new order holds too. The post and the Runnable go into the main queue from the same thread, one after the other, so nothing changes in the reasoning. If the view model is cleared between the post and the Runnable, the launch lands on a scope that is probably cancelled already and does nothing, which is the same outcome as launching on a cancelled scope today.

The status request must still be built before anything is queued. The order id is read while invokeSuspend runs, and I keep it there, so a repository change during the short wait cannot alter which order is checked. The queued step receives the finished request and the view model, and does not hold on to the activity. Two checks started in quick succession can still overlap as they can now; this change is about the order within one check only.

The one thing a caller could notice is timing. When invoke returns, the fetch is queued and, for a caller on the main thread, has not started. It still returns Unit, and the entry activity's call passes no continuation that could depend on the fetch having begun. The class comment and the comment in invoke should say this plainly, because the present class comment states that the method returns once the child coroutine is launched.

A test should use a fetch that reports immediately, run the check on the main thread with a paused looper, drain it, and assert that the observed values are loading followed by the outcome, once for a direct set and once for a post. It should not install a rule that makes postValue synchronous, since that would remove the delay that causes the fault. A second case started from a background thread should expect the same sequence.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that starts the citizen-status check: it builds the status request from the
- * repository's order id, posts a loading state to mutableMessage and launches fetchCitizenStatus
- * in the view model's scope. It never suspends itself, so it returns Unit as soon as the child
- * coroutine is launched.
+ * repository's order id, posts a loading state to mutableMessage and queues the launch of
+ * fetchCitizenStatus, in the view model's scope, behind that post on the main thread. The fetch
+ * therefore begins only after the loading state has been set. The body never suspends itself, so
+ * it returns Unit as soon as the launch is queued, without waiting for the fetch to begin.
  */
 package app.pelvino.auth;
 
@@ -30,6 +31,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.os.Handler;
+
+import android.os.Looper;
+
 public final class CitizenStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String text;
     public final PelvinoAuthEntryActivity activity;
@@ -49,7 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance, runs its body at once and always returns Unit.
+        // Creates a fresh instance, runs its body at once and always returns Unit. The body only
+        // queues the fetch, so callers must not expect it to have begun when this returns.
         CitizenStatusCoroutine coroutine = (CitizenStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,10 +72,23 @@
         // created.
         PelvinoCitizenStatusRequest pelvinoCitizenStatusRequest = new PelvinoCitizenStatusRequest(((PelvinoOrderRepository) pelvinoAuthEntryActivity.getViewModel().pelvinoRepo).getOrderId());
         PelvinoAuthEntryViewModel viewModel4 = pelvinoAuthEntryActivity.getViewModel();
-        // Loading is posted before launching, so the status observer sees loading ahead of the
-        // result.
+        // postValue only takes effect on a later turn of the main thread, so the launch is queued
+        // behind it. The status observer then sees loading ahead of the result.
         viewModel4.mutableMessage.postValue(new LoadingState());
-        RuntimeUtils.launch(AnimationUtils2.getViewModelScope(viewModel4), null, 0, (scope, continuation) -> PelvinoCitizenStatusCoroutineKt.fetchCitizenStatus(viewModel4, pelvinoCitizenStatusRequest, (Continuation) continuation), 3);
+        launchBehindPostedLoading(viewModel4, pelvinoCitizenStatusRequest);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the launch of fetchCitizenStatus on the main thread. Must be called after the loading
+     * state is posted: both go through the main thread's queue, so the loading state is set first.
+     * Launching directly would let the fetch run inline on the main thread and report a result
+     * that the pending loading state then overwrites.
+     */
+    private static void launchBehindPostedLoading(PelvinoAuthEntryViewModel viewModel, PelvinoCitizenStatusRequest request) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            RuntimeUtils.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, (scope, continuation) -> PelvinoCitizenStatusCoroutineKt.fetchCitizenStatus(viewModel, request, (Continuation) continuation), 3);
+        });
+    }
 }
